Asking to disconnect while a connection attempt is still under way does nothing today: the device connects anyway and is reported as connected, though the user has given it up. Switching devices is wrong too: when the old device's link drops, the disconnect event names the new device. A disconnect requested early should take effect as soon as the link comes up. The caller should then hear only that the device disconnected, and never see it as connected. Each event should name the device it concerns, and callers should be able to ask whether an attempt is in progress.

The class keeps its whole idea of the link in two fields. connectDevice writes deviceExt before it calls the client, and the two connection callbacks write connected. That is enough while one device is connected, used and disconnected in strict order. It is not enough when a caller acts between connectDevice and onConnected, or calls connectDevice again while a link is still up.

The first gap is in disConnectDevice. It calls the client only if connected is true, and the comment there says outright that a disconnect asked for before onConnected arrives does nothing. The request is not stored anywhere, so when the link comes up, onConnected has no way to know that nobody wants it any more. It sets the flag and reports the device as connected.

The second gap is that deviceExt has two jobs. It is the device the caller last asked for, and it is also what both callbacks hand out as the device an event is about. Those two differ as soon as connectDevice is called with another device while the first link is up, because the field is overwritten at once and the old link's end comes later.

Take one device, A, as the first example. The caller runs connectDevice(A), then disConnectDevice(), and then the client reports onConnected. At present the second call finds connected false and does nothing, and the event sets connected to true and calls the outer onConnected with A, so isConnect() returns true. With the new state the second call finds an attempt in progress and sets cancelRequested. The event then leaves connected false, records A as the linked device, asks the client to close the link and returns without telling the caller. When the client reports the end, the caller gets onDisConnected with A.

For the second example, A is connected and the caller runs connectDevice(B). If the client then reports that A's link is down, the present code passes B to onDisConnected, because deviceExt already holds B. The new code reads linkedDevice, which still holds A, passes A and sets it to null. The attempt for B stays marked as in progress, and the following onConnected reports B.

I considered simply dropping the connected check and always calling the client's disConnectDevice. That is shorter, but it assumes the client can abort an attempt that has not finished, and nothing here tells me it can. If it ignored the call, the link would still come up and be reported. Remembering the request and acting on it in onConnected uses the client call only once there is a link, which is how this class uses it already.

For switching devices I also thought about holding B back until A's link has been reported down. That would give the cleanest order, but it makes B's connection depend on an event from the client. If the client closed A silently, B would never be tried, which is worse than a wrong name in a callback. So connectDevice still calls the client straight away and only the bookkeeping changes.

onDisConnected has to tell two situations apart. If linkedDevice is set, an established link has ended, and any attempt for the next device must survive that. If it is null, no link was up, so the attempt itself has ended; the event then names deviceExt, as today, and clears both connecting and cancelRequested. This rests on the client reporting the old link's end before the new one's outcome. It probably does, but it should be checked, because if A closed silently and B then failed, the event would name A and the attempt would still look open.

The latest wish of the caller has to win. connectDevice therefore clears cancelRequested, so a caller who cancels and immediately tries again is not cut off by the older request. If the connect call throws, for instance on a null argument or before init has created the client, the catch block clears connecting and cancelRequested, so no request lingers for an attempt that never started. deviceExt is still assigned before the client call, so it names the requested device in that case as it does now.

disConnectDevice can also be called when A is up and B is in progress. It then closes the existing link as it does today and also marks the attempt as cancelled, so B is closed if it comes up later. The test for an existing link accepts either connected or a non-null linkedDevice. That way a caller can ask again if the client's close failed for a cancelled link, where connected was never set to true.

The client's callbacks probably arrive on a different thread from the one that calls connectDevice and disConnectDevice. Deciding whether the link is up and recording the cancellation has to be one step, otherwise onConnected could slip in between and the request would be lost again. A single lock object guards that state. It is released before every call to the client and before every outer callback, so a caller that reconnects from inside onDisConnected cannot block itself. One narrow window remains: a connectDevice call that lands between the cancelled onConnected and its close may be closed along with it.

Callers keep what they have. getDeviceExt still returns the device last passed to connectDevice, which matters because the device info panel reads snCode from it and the request helper adds it to a list. isConnect keeps its name and meaning, except that it stays false for a link that was cancelled before it came up. The new isConnecting is true only while an attempt is running and has not been cancelled. Today a caller cannot tell such an attempt from no connection at all, since isConnect is false in both cases.

The descriptions have to follow the behaviour. The header says that events carry the device last passed to connectDevice, and the field comments say that connected is what disConnectDevice checks; both become untrue. The outer callback interface also needs a short statement of its contract, since onDisConnected can now arrive for a device that was never announced as connected. The activity that implements it probably copes, as a failed attempt may already look like that, but its handler is worth a look.

A test can drive connListener directly with a stand-in for the client. It should pin down that a cancel before onConnected leads to exactly one close on the client, no outer onConnected and one onDisConnected with the same device, with isConnect false throughout. It should also check that A's end is reported as A after connectDevice(B), that cancelling and then connecting again does report the connection, and that a connect call that throws leaves isConnecting false. The ordinary sequence of connect, onConnected, disconnect and onDisConnected should be there too, to show that its events are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BluetoothClient_Connect and passes its events on to this module's callers. init
- * creates the client once and registers the two inner listeners. Connection events set the
- * connected flag and go to the outer callback together with the device last passed to
- * connectDevice. Each received frame goes first to every registered listener and then to the outer
+ * creates the client once and registers the two inner listeners. Connection events update the link
+ * state and go to the outer callback together with the device whose link or attempt they concern.
+ * A disconnect asked for during an attempt is remembered and carried out when the link comes up.
+ * Each received frame goes first to every registered listener and then to the outer
  * data callback. doRequest adds the request's callback to those listeners before sending. init
  * must run before connectDevice or doRequest; otherwise the client is null, the failure is caught,
  * and doRequest returns false.
@@ -28,15 +29,31 @@
 
     BluetoothClient_Connect mBluetoothClient;
     /**
-     * Set by connectDevice before the connection attempt, so the connection callbacks can report
-     * which device they refer to.
-     */
-    BluetoothDeviceExt deviceExt; //当前连接的设备
-    /**
-     * Changed only by the connection callbacks; disConnectDevice checks it before calling the
-     * client.
+     * The device last passed to connectDevice, set before the attempt. While an older link is
+     * still up this already names the next device; linkedDevice names the one that is up.
+     */
+    BluetoothDeviceExt deviceExt; //最近一次请求连接的设备
+    /**
+     * Guards the link state. Never held while calling the client or an outer callback.
+     */
+    final Object linkLock = new Object();
+    /**
+     * Changed only by the connection callbacks. Stays false for a link that comes up after its
+     * attempt was cancelled.
      */
     boolean connected;
+    /**
+     * True from connectDevice until the attempt succeeds, fails or throws.
+     */
+    boolean connecting;
+    /**
+     * Set by disConnectDevice during an attempt; onConnected then closes the link at once.
+     */
+    boolean cancelRequested;
+    /**
+     * The device whose link is up, also while a cancelled link is being closed; otherwise null.
+     */
+    BluetoothDeviceExt linkedDevice; //当前连接的设备
 
     public SubDeviceBean device1;
     public SubDeviceBean device2;
@@ -51,17 +68,45 @@
     BluetoothClient_Connect.MyBluetoothCallback connListener = new BluetoothClient_Connect.MyBluetoothCallback() {
         @Override
         public void onConnected() {
-            connected = true;
+            BluetoothDeviceExt target;
+            boolean cancelled;
+            synchronized (linkLock) {
+                target = deviceExt;
+                cancelled = cancelRequested;
+                linkedDevice = target;
+                connected = !cancelled;
+                connecting = false;
+                cancelRequested = false;
+            }
+            if (cancelled) {
+                // The caller gave this attempt up before the link was ready, so it is closed here
+                // and the caller only hears onDisConnected.
+                closeLink();
+                return;
+            }
             if (mMyBluetoothCallback != null) {
-                mMyBluetoothCallback.onConnected(deviceExt);
+                mMyBluetoothCallback.onConnected(target);
             }
         }
 
         @Override
         public void onDisConnected() {
-            connected = false;
+            BluetoothDeviceExt target;
+            synchronized (linkLock) {
+                if (linkedDevice != null) {
+                    // An established link went down; an attempt for the next device goes on.
+                    target = linkedDevice;
+                    linkedDevice = null;
+                } else {
+                    // No link was up, so the attempt itself has ended.
+                    target = deviceExt;
+                    connecting = false;
+                    cancelRequested = false;
+                }
+                connected = false;
+            }
             if (mMyBluetoothCallback != null) {
-                mMyBluetoothCallback.onDisConnected(deviceExt);
+                mMyBluetoothCallback.onDisConnected(target);
             }
         }
     };
@@ -104,6 +149,9 @@
         }
     }
 
+    /**
+     * The device last passed to connectDevice, whether or not its link is up.
+     */
     public BluetoothDeviceExt getDeviceExt() {
         return deviceExt;
     }
@@ -112,27 +160,61 @@
         try {
             // Stored before the attempt, so it still names this device if the connect call throws;
             // a null argument throws NullPointerException, which is caught here.
-            this.deviceExt = deviceExt;
+            synchronized (linkLock) {
+                this.deviceExt = deviceExt;
+                connecting = true;
+                // A new attempt overrides an earlier request to cancel.
+                cancelRequested = false;
+            }
             mBluetoothClient.connectDevice(deviceExt.device);
         } catch (Exception e) {
+            // The attempt never started, so there is nothing left to cancel.
+            synchronized (linkLock) {
+                connecting = false;
+                cancelRequested = false;
+            }
             e.printStackTrace();
         }
     }
 
+    /**
+     * 断开当前连接；如果正在连接，则在连接建立后立即断开
+     */
     public void disConnectDevice() {
+        boolean linkUp;
+        synchronized (linkLock) {
+            // linkedDevice also covers a cancelled link whose close has not finished.
+            linkUp = connected || linkedDevice != null;
+            if (connecting) {
+                cancelRequested = true;
+            }
+        }
+        if (linkUp) {
+            closeLink();
+        }
+    }
+
+    private void closeLink() {
         try {
-            // Skipped when the flag is false, so a disconnect asked for before onConnected arrives
-            // does nothing.
-            if (connected) {
-                mBluetoothClient.disConnectDevice();
-            }
+            mBluetoothClient.disConnectDevice();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public boolean isConnect() {
-        return connected;
+        synchronized (linkLock) {
+            return connected;
+        }
+    }
+
+    /**
+     * 正在连接，且没有被取消
+     */
+    public boolean isConnecting() {
+        synchronized (linkLock) {
+            return connecting && !cancelRequested;
+        }
     }
 
     /**
@@ -177,8 +259,15 @@
     }
 
     public interface MyBluetoothCallback {
+        /**
+         * Not called for an attempt that was cancelled before its link came up.
+         */
         void onConnected(BluetoothDeviceExt deviceExt);
 
+        /**
+         * Names the device whose link or attempt ended, even if another one was requested since.
+         * Can come without an earlier onConnected.
+         */
         void onDisConnected(BluetoothDeviceExt deviceExt);
     }
 }
